Tag content is matched against the registered choices by exact equality, so "TRUE" is rejected where "true" is registered, and users must register every spelling. Let a processor opt in to accepting text content whatever its letter case. Processors that don't opt in must behave as today.

The lookup in processTag is a single mConstrainedChoices.get(obj) on a Hashtable, so a string matches only when it equals a registered choice character for character. Any miss leaves result null and ends in the "Unknown content = " failure. With "true" registered, content "TRUE" therefore fails, although a hand-written document often varies in case. The only remedy at present is to register each variant separately.

I want this as a setting on the processor, off by default, because some vocabularies really are case sensitive. Lowercasing the keys on the way into the table is the obvious alternative, but it would merge choices that differ only in case, and it would depend on when the setting is switched on relative to registration. Keeping the table as it is and doing a second, case-blind search only after the exact lookup misses avoids both problems. The scan is linear, which is acceptable for a finite list of choices and costs nothing when the exact key hits.

The awkward case is two choices that differ only in case. An exact match still wins, since it is tried first. If "Yes" and "YES" are both registered and the content is "yes", picking one would depend on Hashtable enumeration order, so I treat that as no match and let the existing failure report it. Choices and content that are not strings keep exact matching. Null content still throws from Hashtable.get before the new search is reached, so it fails as before.

With "true" mapped to Boolean.TRUE, content "TRUE" gives the unknown-content failure today; with the setting on it gives Boolean.TRUE, and with it off it still fails. Content "maybe" fails either way. A test should pin down those cases, the exact match winning over a case variant, and the ambiguous "yes" being refused.

@@ -52,6 +52,8 @@
       // Hashtable.get throws NullPointerException on a null key, which the catch below wraps like
       // any other failure.
       Object result = mConstrainedChoices.get(obj);
+      if (result == null && mIgnoreCase && obj instanceof String)
+        result = getIgnoringCase((String)obj);
 
       if (result == null)
         throw new BeanBuildingException("Unknown content = "+
@@ -80,7 +82,32 @@
     }
   }
 
+  /**
+   * If true, String content with no exact match is also compared to the choices ignoring case.
+   * Content that matches several choices this way is rejected as unknown. The default is false.
+   */
+  public void setIgnoreCase(boolean pIgnoreCase) {
+    mIgnoreCase = pIgnoreCase;
+  }
+
   // private part
+
+  boolean mIgnoreCase = false;
+
+  // Returns null if no choice, or more than one, equals the content ignoring case.
+  private Object getIgnoringCase(String pContent) {
+    Object result = null;
+    java.util.Enumeration choices = mConstrainedChoices.keys();
+    while (choices.hasMoreElements()) {
+      Object choice = choices.nextElement();
+      if (choice instanceof String && pContent.equalsIgnoreCase((String)choice)) {
+        if (result != null)
+          return null;
+        result = mConstrainedChoices.get(choice);
+      }
+    }
+    return result;
+  }
 
   Hashtable mConstrainedChoices = new Hashtable();
 }
